The playlist edit menu lets the user show channels, edit channels, rename or delete a playlist. It cannot make that playlist the active channel filter. To filter the guide by a playlist, the user has to leave this menu and find the filter elsewhere.

Add a menu option that applies the current playlist as the channel filter and closes the menu. It should be stored in the same name/value form the rest of the menu already expects. Later, deleting that playlist should still reset the filter to all channels, as it does today.

Today the menu is built from a fixed array of four option keys: "show_channels", "edit_channels", "rename" and "delete". Each key becomes a row with a localized "name" and a "value", and onSelectionEnded switches on that value. Only the "delete" row touches the channel filter. The only filter work in the class happens inside the delete flow. There, after a successful delete, if the playlist was the active filter, the class builds a one-entry array {"name": localize("all_channels"), "value": "all_channels"} and hands it to mDelegate.filterChannels.

That reset path shows the shape a filter entry has, and that the delegate is where a filter gets applied. deletePlaylist also reads the stored filter and compares its first entry's "value" with the playlist id. So a playlist filter is an entry whose value is the playlist id. Everything needed to apply a playlist as a filter from this menu is already here. The class simply offers no row for it.

I want a fifth option, keyed "apply_filter" and placed right after "show_channels" so the two read-only actions sit together. Choosing it builds a single filter entry with the playlist's display name as "name" and its id as "value". It passes that entry to mDelegate.filterChannels and then calls mDelegate.requestClose(), the same pair of calls the delete success path makes. The init comment already says a new option needs both an entry in the array and a case in the switch, so both get one. The class header comment lists the menu as four options by name, and that becomes false. I will change it to five and name the new one.

The id and name lookups are currently spelled out inline. setPlaylist reads "name" and falls back to "playlistName" when it is empty. deletePlaylist reads "id" and falls back to "playlistId". The new action needs both lookups again. Rather than write them out a third and fourth time, I will pull them into two small protected helpers, getPlaylistId and getPlaylistName. Both return an empty string when no playlist is set, so callers can test isEmpty without a separate null check.

setPlaylist keeps its outer condition that the title is set only when "name" or "playlistName" exists. Only its inner three lines become a call to getPlaylistName, so its behaviour does not change. deletePlaylist's three id lines collapse into one call to getPlaylistId inside the existing null check, with the same result.

I considered a second refactor: pulling the stored-filter check out of deletePlaylist so the new action could skip re-filtering when the playlist is already the active filter. Keeping the exact behaviour on a JSONException would make that awkward. Today a stored filter that is not valid JSON prints a stack trace and shows no prompt at all. Applying the same filter twice is also harmless, since the delegate just filters again. So the delete flow stays as it is, and the new action always applies.

I also decided not to write to LocalStorage from this class. The delete success path relies on mDelegate.filterChannels alone, which strongly suggests the delegate persists the filter under "box_filtered_channels" or "filtered_channels" depending on the mode. Writing that key here would duplicate the delegate's job and risk drifting from its stored format. That assumption still has to be checked against the delegate, but it is the same one the reset path already makes.

There are a few edge cases. If mPlaylist is null, nothing should happen. The only caller I know of, the manage-lists view, creates the menu and calls setPlaylist with a playlist before showing it, so this is mostly defensive and matches deletePlaylist's own null check. If mDelegate is null, the filter cannot be applied and the menu cannot be closed, so the action returns early. If the id comes back empty from both keys, a filter entry with an empty value would be meaningless. Worse, deletePlaylist's check skips entries with an empty value, so it could never reset such a filter. The action therefore does nothing in that case too. If the name is empty, I use the id as the label so the filter still shows something readable.

The row is selected when the user taps it, and on an early return nothing closes the menu. So the action calls mEditOptionsList.deselectAll() first, the same way showDeletePopup clears the "delete" row before its prompt. On the normal path the menu closes anyway, and viewWillAppear deselects everything when the menu is shown again.

Take the playlist {"playlistId":"42","playlistName":"Kids"}. Today the menu shows four rows, and there is no way to filter by it from here. With the new option, choosing it calls filterChannels with [{"name":"Kids","value":"42"}] and then closes the menu. Suppose the delegate stores that under the current mode's key, which is probably how it works. Then opening the menu again and deleting the same playlist reads "42" as the first entry's value, and the manager reports it as a playlist. Because it matches the id, shouldResetFilter comes out true, and the filter falls back to all channels after the backend confirms. For {"id":"7"} with no name keys, setPlaylist leaves the title alone as before, getPlaylistName returns "", and the filter becomes [{"name":"7","value":"7"}].

The new row's label comes from localize("apply_filter"), so the translation tables need that key. Until it is added, the row probably shows whatever localize returns for a missing key. The rows after "show_channels" move down by one position. Nothing dispatches on row position, because onSelectionEnded switches on "value", so the existing actions still fire correctly.

A test should pin down the following. Selecting an option whose value is "apply_filter" calls filterChannels exactly once with a single entry whose value is the playlist id and whose name is the display name. It then calls requestClose. Both key spellings for id and name resolve correctly, and an empty name falls back to the id. Nothing reaches the delegate when the id is empty or no playlist is set. A regression check should also confirm that deletePlaylist still passes the same id to showDeletePopup for both the "id" and "playlistId" forms, and that the title logic in setPlaylist behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the edit menu for one playlist as a list of four options (show channels, edit channels,
- * rename, delete) and sends each choice to its own action. init builds the option rows, and
+ * Shows the edit menu for one playlist as a list of five options (show channels, apply as filter,
+ * edit channels, rename, delete) and sends each choice to its own action. init builds the rows, and
  * onSelectionEnded dispatches on the chosen row's "value". setPlaylist must be called first,
  * because every child view and the delete request read mPlaylist. The child views are created
  * once, reused, and get the current delegate each time they are pushed. Deleting first checks
@@ -72,7 +72,7 @@
 
         // These values must match the case labels in onSelectionEnded. A new option needs both an
         // entry here and a case there.
-        String[] editOptions = {"show_channels", "edit_channels", "rename", "delete"};
+        String[] editOptions = {"show_channels", "apply_filter", "edit_channels", "rename", "delete"};
         for (String option : editOptions) {
             JSONObject obj = new JSONObject();
             JSONHelper.put(obj, "name", localize(option));
@@ -95,12 +95,35 @@
             // empty. For example, {"playlistName":"Kids"} has no "name", so optString returns ""
             // and the title becomes "Kids".
             if (mPlaylist.has("name") || mPlaylist.has("playlistName")) {
-                String name = mPlaylist.optString("name");
-                if (name.isEmpty())
-                    name = mPlaylist.optString("playlistName");
-                mEditOptionsList.setTitle(name);
+                mEditOptionsList.setTitle(getPlaylistName());
             }
         }
+    }
+
+    /**
+     * Returns the playlist id from "id", or from "playlistId" when "id" is missing or empty.
+     * Returns an empty string when no playlist is set.
+     */
+    protected String getPlaylistId() {
+        if (mPlaylist == null)
+            return "";
+        String id = mPlaylist.optString("id");
+        if (id.isEmpty())
+            id = mPlaylist.optString("playlistId");
+        return id;
+    }
+
+    /**
+     * Returns the playlist name from "name", or from "playlistName" when "name" is missing or
+     * empty. Returns an empty string when no playlist is set.
+     */
+    protected String getPlaylistName() {
+        if (mPlaylist == null)
+            return "";
+        String name = mPlaylist.optString("name");
+        if (name.isEmpty())
+            name = mPlaylist.optString("playlistName");
+        return name;
     }
 
     protected void layoutViews() {
@@ -166,6 +189,33 @@
         pushComponent(mRenamePlaylist, true);
     }
 
+    protected void applyPlaylistAsFilter() {
+        // Replaces the channel filter with this playlist and closes the menu. The entry uses the
+        // same name/value form as the stored filter, whose "value" deletePlaylist compares with
+        // the playlist id. Does nothing when no playlist or delegate is set, or the id is empty.
+        mEditOptionsList.deselectAll();
+
+        if (mPlaylist == null || mDelegate == null)
+            return;
+
+        String id = getPlaylistId();
+        if (id.isEmpty())
+            return;
+
+        String name = getPlaylistName();
+        if (name.isEmpty())
+            name = id;
+
+        JSONArray filter = new JSONArray();
+        JSONObject playlistFilter = new JSONObject();
+        JSONHelper.put(playlistFilter, "name", name);
+        JSONHelper.put(playlistFilter, "value", id);
+        filter.put(playlistFilter);
+
+        mDelegate.filterChannels(filter);
+        mDelegate.requestClose();
+    }
+
     protected void deletePlaylist() {
         // Does nothing when no playlist is set. Otherwise it decides whether the channel filter
         // must be reset after deletion, then shows the confirmation prompt.
@@ -173,9 +223,7 @@
 
         if (mPlaylist != null) {
 
-            String id = mPlaylist.optString("id");
-            if (id.isEmpty())
-                id = mPlaylist.optString("playlistId");
+            String id = getPlaylistId();
 
             //Check whether current playlist applied as filter
             String playlistFilter;
@@ -305,6 +353,9 @@
                     case "show_channels":
                         showChannels();
                         break;
+                    case "apply_filter":
+                        applyPlaylistAsFilter();
+                        break;
                     case "edit_channels":
                         openEditChannelsView();
                         break;
